A slow splash config answer can affect a load it does not belong to. If the first load times out and the host calls `init` again, the first answer is accepted as though it belonged to the second call. It stops the second timeout and shows an ad, and the second answer then shows another. An answer arriving after `onDestroy` still tries to show an ad. Each `init` should be decided only by its own answer, error or timeout. A load that is replaced or destroyed should end silently, and a late success should be counted under the block id that was requested.

The trouble sits in how the config race is kept. `loadConfigFinish` and `overtimeLoadConfig` are fields of the one shared instance, and so is `mTimeoutCountDown`. The pair works well for a single load: whichever of the callback and the timeout takes the lock first sets its flag, and the other does nothing. But the flags say only that some load finished or ran over, never which one.

`loadSplashAdAggregationConfig` then sets both flags to false before every load. Its comment says this is so that an earlier load's timeout or success does not decide the new one, and that much is true. The cost is that it also erases the only record that the earlier load was over. The callback object handed to `loadSplashAdConfig` for the earlier request is still alive, and when it runs it reads flags that now describe somebody else.

Take a concrete run. A first load for block "A" starts at 0 ms, and at 3000 ms the timer sets overtime and reports the failure. The host's listener retries at once with block "B", which clears overtime. A's answer arrives at 3500 ms and finds `overtimeLoadConfig` false, so it sets `loadConfigFinish`, cancels B's timer and calls `showSplashAd` with A's config. B's answer at 4200 ms also finds overtime false and calls `showSplashAd` a second time.

A late error goes wrong in the same way. If A's request fails at 3500 ms, the present `onError` cancels B's timer and reports a failure, while B is still waiting for an answer that may be perfectly good. The host is told its second attempt failed, and then an ad may appear anyway.

There is a smaller gap in the timer as well. `startCountdown` resets the old timer first, but creates the new one in a posted task. Two loads begun before that task runs each post one, and the second assignment to `mTimeoutCountDown` overwrites the first, so the first timer can no longer be cancelled. If no answer comes, both can report a timeout.

So I want the state to belong to the load. A small inner class, `ConfigLoad`, holds the block id, the start time, the timeout task and a `ConfigLoadState`. A load starts `PENDING` and leaves that state once, in `settle`, which returns false to anyone who arrives later. The callback passed to the config manager closes over its own load, so a late answer for A can only ask A's load, which is already `TIMED_OUT`.

The same run then ends properly. A settles as `TIMED_OUT` at 3000 ms and its failure is reported; the retry creates B's load. At 3500 ms A's answer calls `settle`, gets false and stops there, without touching B's timeout. At 4200 ms B's answer settles B as `LOADED` and `showSplashAd` runs once, with B's config.

A lighter option is a generation counter compared in each callback. It would stop the stale answers, but it would leave the two booleans and the timer as shared fields beside it, with three things to keep in step on every start. One object per load replaces all of them, and the states give a useful log line when a result is ignored.

For the timeout itself I use `postDelayed` on `mMainHandler` with the same `MAX_TIME_LOAD_CONFIG`, which is 3000 ms, in place of `TimeoutCountDownTimer`. The delayed task exists from the moment the load starts, so there is no interval in which a reset finds nothing to cancel. `removeCallbacks` is also safe from whatever thread the config callback uses. The platform's countdown timer runs its finish callback while holding its own lock, and the present code calls `cancel` while holding the strategy's lock, so the two could probably block each other; the handler avoids that question.

Separate state is not enough by itself, because a load that is still pending when `init` runs again could settle normally against the new call's listener and container. `init` therefore cancels the current load before it replaces the activity and container. Cancelling takes the same lock that the outcomes hold, so an outcome already in progress finishes against the old fields first, and one that comes afterwards is ignored. This also covers a second `init` that goes on to fail its network check: nothing from the earlier load follows that failure.

`onDestroy` needs the same step. Today, with a destroy at 1000 ms and an answer at 1800 ms, overtime is still false and `showSplashAd` is called for an activity that has gone. With the load `CANCELLED`, that answer does nothing further. The lifecycle manager forwards the activity callbacks here, and it still has to be checked that it does not pass on the destroy of an old splash activity after a new one has begun. Such a call would now drop the new load, although it already drops the new user listener.

Reporting needs care. Event "02" is sent before the lock check today, so a success that comes too late is still counted, and I keep that. However, `reportEvent` reads `mOurBlockId` when it is called, so A's late success is counted under B once a second `init` has stored its id. Passing the block id in corrects this: "01" and "02" carry the load's own id, while "15" keeps using `mOurBlockId`.

Re-entrancy is the edge case I most want right, because a host may well retry from inside its failure callback. That callback runs while the lock is held, and the lock is re-entrant. `settle` changes the state and clears `mConfigLoad` before anything is reported, so a nested `init` finds nothing to cancel and stores its new load without the outer call overwriting it afterwards. Storing the load before `start` matters for a similar reason, since the config answer might come back before `start` returns.

Tests should pin down the A and B run above, expecting exactly one show, with B's config. They should also cover A's late error while B is pending, an `init` that replaces a pending load, and a destroy before the answer. Each of these should produce no failure or ad from the old load, while its "02" still goes out under the old block id if the answer is a success. The ordinary cases, an answer, an error and a timeout on a single load, should give the results they give now.

@@ -3,7 +3,8 @@
  * permission and connectivity, then realInit registers the activity, clears the cache folder,
  * wraps the user's container and loads the aggregation config while a 3-second timer runs. A
  * config that arrives before the timer ends goes to a SplashAdDispatcher that shows the ad in the
- * wrapper. Platform events reach an inner listener that forwards them to the user listener,
+ * wrapper; a new init or onDestroy drops a load still in progress. Platform events reach an
+ * inner listener that forwards them to the user listener,
  * holding back a dismissal while the activity is unfocused until onResume. The host activity must
  * pass its onResume, onPause, onStop and onDestroy calls here.
  */
@@ -33,7 +34,6 @@
 import com.valretix.core.app.PermissionChecker;
 import com.valretix.core.bean.AggregationConfigBean;
 import com.valretix.core.config.ConfigManager;
-import com.valretix.core.helper.TimeoutCountDownTimer;
 import com.valretix.factory.SplashFactory;
 import com.valretix.listener.SplashAdListener;
 import com.valretix.platform.splash.BaseSplashPlatform;
@@ -41,7 +41,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdStrategy {
 
@@ -51,11 +50,15 @@
     private ViewGroup mWrapperAdContainer;                              //容器中的子View容器(广告实际容器)
     private SplashAdListener mInnerSplashAdListener;                    //播放各个广告平台的开屏广告的内部回调函数
     private SplashAdDispatcher mAdDispatcher;                           //开屏广告分发者(分发开屏广告给加载客户端)
-    private TimeoutCountDownTimer mTimeoutCountDown;                    //用户加载聚合配置的超时计时器
+    /**
+     * The config load that is still pending, or null when there is none. Read and written under
+     * the instance lock.
+     */
+    private ConfigLoad mConfigLoad;                                     //当前正在进行的聚合配置请求
     private WeakReference<Activity> mCurrentSplashActivity;             //引用当前开屏页面
     /**
-     * Posts the timeout setup to the main thread, where TimeoutCountDownTimer builds its
-     * CountDownTimer directly.
+     * Runs the timeout of each config load on the main thread. A delayed task can be posted and
+     * removed from any thread, so the config callback may stop the timeout wherever it runs.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean isActivityFocused = true;                           //当前开屏页面是否获得焦点
@@ -65,13 +68,6 @@
     private String mOurBlockId;
     private WeakReference<ViewGroup> mUserAdContainer;                  //用户指定的广告容器
     /**
-     * This flag and overtimeLoadConfig are set under the instance lock by whichever of the config
-     * callback and the timeout runs first; the other sees the flag and does nothing, so one
-     * outcome is reported per load.
-     */
-    private AtomicBoolean loadConfigFinish = new AtomicBoolean(false);  //请求广告策略回调是否完毕(没有超时)
-    private AtomicBoolean overtimeLoadConfig = new AtomicBoolean(false);
-    /**
      * Set by a dismissal that could not be delivered because the activity was unfocused or no
      * longer valid; onResume delivers it and clears it.
      */
@@ -88,6 +84,112 @@
         static final SplashAdStrategy instance = new SplashAdStrategy();
     }
 
+    /**
+     * Every load starts PENDING and leaves that state once, under the instance lock, so the first
+     * of answer, error, timeout and cancellation decides it and the rest are ignored.
+     */
+    private enum ConfigLoadState {
+        PENDING, LOADED, FAILED, TIMED_OUT, CANCELLED
+    }
+
+    /**
+     * One request for the aggregation config, with its own block id, timeout and state, so a late
+     * answer can only affect the load it belongs to.
+     */
+    private final class ConfigLoad {
+        private final String mBlockId;
+        private final long mStartTime = System.currentTimeMillis();     //仅用于打印请求耗时
+        private ConfigLoadState mState = ConfigLoadState.PENDING;
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeOut();
+            }
+        };
+
+        ConfigLoad(String blockId) {
+            mBlockId = blockId;
+        }
+
+        void start() {
+            // The timeout is posted before the request so a slow request is timed; event "01"
+            // marks the request and "02" its success.
+            mMainHandler.postDelayed(mTimeoutTask, MAX_TIME_LOAD_CONFIG);
+            reportEvent(mBlockId, "01");
+            ConfigManager.get().loadSplashAdConfig(mBlockId, new RequestCallback() {
+                @Override
+                public void onComplete(Object... objs) {
+                    onConfigLoaded(objs);
+                }
+
+                @Override
+                public void onError(int localError, String desc) {
+                    onConfigFailed();
+                }
+            });
+        }
+
+        void cancel() {
+            settle(ConfigLoadState.CANCELLED);
+        }
+
+        /**
+         * Must be called under the instance lock. The load is cleared from mConfigLoad before the
+         * caller reports anything, so a user callback may call init again.
+         *
+         * @return true if this call decided the load
+         */
+        private boolean settle(ConfigLoadState state) {
+            if (mState != ConfigLoadState.PENDING) {
+                LogUtil.d(TAG, "Ignore splash AD config result " + state + ", the load is already " + mState);
+                return false;
+            }
+            mState = state;
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mConfigLoad = null;
+            return true;
+        }
+
+        private void onTimeOut() {
+            // Example: config replies at 3500 ms; this runs at 3000 ms and settles the load as
+            // TIMED_OUT, so the late reply skips showSplashAd.
+            synchronized (SplashAdStrategy.this) {
+                LogUtil.d(TAG, "The countdown is finish, load splash AD config success? " + (mState == ConfigLoadState.LOADED));
+                if (settle(ConfigLoadState.TIMED_OUT)) {
+                    Log.e("tag_valretix", "Load splash ad config timeout.");
+                    if (null != mInnerSplashAdListener) {
+                        mInnerSplashAdListener.onAdsFailure(mBlockId, ValretixAdsError.CONFIG_ERROR, "Load config timeout.");
+                    }
+                }
+            }
+        }
+
+        private void onConfigLoaded(Object[] objs) {
+            // Event "02" is reported before the lock check, so a success that comes too late is
+            // still reported, under the block id it was requested for, but not shown.
+            reportEvent(mBlockId, "02");
+            LogUtil.v(TAG, "Load splash AD config time--> " + (System.currentTimeMillis() - mStartTime));
+            synchronized (SplashAdStrategy.this) {
+                if (settle(ConfigLoadState.LOADED)) {
+                    Log.d("tag_valretix", "Load splash ad config success.");
+                    showSplashAd((AggregationConfigBean.RealConfig) objs[0]);
+                }
+            }
+        }
+
+        private void onConfigFailed() {
+            LogUtil.v(TAG, "Load splash AD config time--> " + (System.currentTimeMillis() - mStartTime));
+            synchronized (SplashAdStrategy.this) {
+                if (settle(ConfigLoadState.FAILED)) {
+                    Log.e("tag_valretix", "Load splash ad config failure.");
+                    if (null != mInnerSplashAdListener) {
+                        mInnerSplashAdListener.onAdsFailure(mBlockId, ValretixAdsError.INTERNAL_ERROR, "Http onRequestFailed");
+                    }
+                }
+            }
+        }
+    }
+
     public static SplashAdStrategy get() {
         return Inner.instance;
     }
@@ -100,6 +202,9 @@
         // connection the user gets INITIALIZE_FAILED and no config is loaded.
         LogUtil.d(TAG, "Platform list : " + SplashFactory.getInstance().getPlatformList());
 
+        // A load left over from an earlier init is dropped before the fields below change, so its
+        // outcome cannot reach this call's listener or container.
+        cancelConfigLoad();
         //更新Activity引用
         updateCurrentActivity(activity);
         //更新用户指定的开屏广告容器
@@ -287,7 +392,7 @@
      */
     private void reportInitSplashAd() {
         if (!isInitInvoked) {
-            reportEvent("15");
+            reportEvent(mOurBlockId, "15");
             isInitInvoked = true;
         }
     }
@@ -295,11 +400,12 @@
     /**
      * 上报事件
      *
+     * @param blockId
      * @param eventType
      */
-    private void reportEvent(String eventType) {
+    private void reportEvent(String blockId, String eventType) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
-                .setBlockId(mOurBlockId)
+                .setBlockId(blockId)
                 .setEventType(eventType);
         ReportHelper.getInstance().reportSplash(builder);
     }
@@ -393,106 +499,26 @@
      * 加载开屏的策略
      */
     private void loadSplashAdAggregationConfig() {
-        // The countdown starts before the request so a slow request is timed. Each load starts
-        // with both flags clear, so an earlier load's timeout or success does not decide this one.
-        loadConfigFinish.set(false);
-        overtimeLoadConfig.set(false);
-        startCountdown();              //开始倒计时
-        requestAggregationConfig();    //请求聚合配置
-    }
-
-    /**
-     * 重置倒计时
-     */
-    private void resetCountDown() {
-        // Cancels and drops the timer; runs before each new countdown and when a config callback
-        // wins, so that timer cannot fire afterwards.
-        if (mTimeoutCountDown != null) {
-            mTimeoutCountDown.cancel();
-            mTimeoutCountDown = null;
-        }
-    }
-
-    /**
-     * 开始倒计时
-     */
-    private void startCountdown() {
-        resetCountDown();
-        // The timer is created in a posted task. If the config answer arrives before that task
-        // runs, resetCountDown finds no timer and the task still starts one, but when it fires
-        // loadConfigFinish is already true and onTimeOut does nothing.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mTimeoutCountDown = new TimeoutCountDownTimer(MAX_TIME_LOAD_CONFIG, new TimeoutCountDownTimer.OnTimeOutListener() {
-                    @Override
-                    public void onTimeOut() {
-                        LogUtil.d(TAG, "The countdown is finish, load splash AD config success? " + loadConfigFinish.get());
-                        // Under the same lock as the config callbacks: if no result has come in,
-                        // the load is marked overtime and the failure reported as CONFIG_ERROR.
-                        // Example: config replies at 3500 ms; the timer fires at 3000 ms and sets
-                        // overtime, so the late reply skips showSplashAd.
-                        synchronized (SplashAdStrategy.this) {
-                            if (!loadConfigFinish.get()) {
-                                overtimeLoadConfig.set(true);
-                                Log.e("tag_valretix", "Load splash ad config timeout.");
-                                if (null != mInnerSplashAdListener) {
-                                    mInnerSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.CONFIG_ERROR, "Load config timeout.");
-                                }
-                            }
-                        }
-                    }
-                }).start();
-            }
-        });
-    }
-
-    /**
-     * 请求聚合配置
-     */
-    private void requestAggregationConfig() {
-        // startTime is only used to log how long the request took; event "01" marks the request
-        // and "02" its success.
-        final long startTime = System.currentTimeMillis();
-        reportEvent("01");
-        ConfigManager.get().loadSplashAdConfig(mOurBlockId, new RequestCallback() {
-            @Override
-            public void onComplete(Object... objs) {
-                // Event "02" is reported before the lock check, so a success that comes after the
-                // timeout is still reported but not shown.
-                reportEvent("02");
-                long totalTime = System.currentTimeMillis() - startTime;
-                LogUtil.v(TAG, "Load splash AD config time--> " + totalTime);
-                synchronized (SplashAdStrategy.this) {
-                    if (!overtimeLoadConfig.get()) {
-                        loadConfigFinish.set(true);
-                        resetCountDown();
-                        Log.d("tag_valretix", "Load splash ad config success.");
-                        AggregationConfigBean.RealConfig realConfig = (AggregationConfigBean.RealConfig) objs[0];
-                        showSplashAd(realConfig);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int localError, String desc) {
-                long totalTime = System.currentTimeMillis() - startTime;
-                LogUtil.v(TAG, "Load splash AD config time--> " + totalTime);
-                synchronized (SplashAdStrategy.this) {
-                    // An error that beats the timeout also ends the race and is reported through
-                    // the inner listener, so the user sees INTERNAL_ERROR; an error after the
-                    // timeout is dropped because the timeout already reported.
-                    if (!overtimeLoadConfig.get()) {
-                        loadConfigFinish.set(true);
-                        resetCountDown();
-                        Log.e("tag_valretix", "Load splash ad config failure.");
-                        if (null != mInnerSplashAdListener) {
-                            mInnerSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Http onRequestFailed");
-                        }
-                    }
-                }
-            }
-        });
+        // init has already dropped any earlier load. The new one is stored before it starts, since
+        // the config answer may come back before start returns.
+        ConfigLoad load = new ConfigLoad(mOurBlockId);
+        synchronized (this) {
+            mConfigLoad = load;
+        }
+        load.start();
+    }
+
+    /**
+     * 取消正在进行的聚合配置请求
+     */
+    private void cancelConfigLoad() {
+        // Takes the lock the outcomes hold, so one already being handled finishes first and any
+        // later one finds the load cancelled.
+        synchronized (this) {
+            if (mConfigLoad != null) {
+                mConfigLoad.cancel();
+            }
+        }
     }
 
     /**
@@ -551,6 +577,9 @@
     }
 
     public void onDestroy() {
+        // A config load still in progress is dropped first, so a late answer does not show an ad
+        // for an activity that is gone.
+        cancelConfigLoad();
         // Flags go back to their initial values so the shared instance is ready for the next init;
         // dropping the user listener stops further user callbacks, and the platform is destroyed
         // before the dispatcher is dropped.
